The saved statistics can say how many boards of each size were solved and how many moves were made in total, but they keep no personal best. A player cannot see the fewest moves they ever needed on the 8, 15 or 24 tile board.

Recording a finished game also takes several separate updates today: the solve count for that size and then the move total, each flushed on its own. The move total can also wrap negative once it passes the int range.

Wanted: a personal best per board size, and one call that records a finished game. That call should update the solve count, the move total and the best together, flush once, stop the total at the int maximum, and report whether the game set a new best.

Each setting or counter in this class has one getter and one setter. Every setter goes through a private `save` overload that puts a single key and flushes straight away, and the comment above `save` says so: a run of changes costs one write each. The statistics are `solved3`, `solved4`, `solved5` and `moveTotal`. The achievement predicates read them through comparisons such as `getSolved5() >= 3` or `getMoveTotal() >= 1000000`. Nothing keeps the quality of a solve, only how many there were, so a fewest-moves record per board size cannot be shown anywhere.

There is a second, smaller problem. When a game ends, the code that records it has to call the right `setSolvedN` with the old value plus one and then `setMoveTotal` with the old total plus the moves. That is two flushes for one event, and the caller has to choose among three near-identical setters by board size. The move total is a plain int. The comment says it holds 1000000 with room to spare, which is true for the thresholds. But a caller that blindly adds to it would wrap to a negative number near `Integer.MAX_VALUE`, and `isMoves1mReached` would then turn false again.

I want three things. First, a personal best stored per board size. Second, a lookup by board size for both solves and bests. Third, one method that records a finished game and writes everything in a single flush. All three serve the same purpose: recording and reading the outcome of a finished game.

For storage I follow the pattern already in the file. I add three keys, `best3`, `best4` and `best5`, each with a getter and a setter in the style of `getSolved3`/`setSolved3`. That keeps the header's promise of a getter and setter per counter. The existing keys `solved3`, `solved4`, `solved5` and `moveTotal` keep their names and meanings, so saved data from earlier installs reads the same. A best of 0 means no solve is recorded yet, which is the natural default for an absent key. I rely on a real solve taking at least one move, so 0 cannot collide with a genuine best.

For lookup by size I add a private static `sizeSuffix(int size)`. It accepts 3, 4 and 5, returns the size as a string, and throws `IllegalArgumentException` for anything else. `getSolved(int size)` and `getBest(int size)` then read `"solved" + suffix` and `"best" + suffix`. Those are exactly the existing key strings, so `getSolved(4)` and `getSolved4()` read the same preference. I considered a switch over the three getters instead. A switch would need its own error branch and would drift if a key ever changed. Building the key from the suffix keeps one source of truth for the naming, and the size check sits in one place.

The sizes are board sizes, not tile counts. The javadoc on the achievement predicates already explains that `solved3` is the 8-tile puzzle. I extend that comment to say that `getSolved` and `getBest` take the board size, because a caller could easily pass 8 or 15 by mistake. Such a call now fails loudly instead of reading a key that never exists and silently getting 0.

`recordSolve(int size, int moves)` is the heart of the change. It resolves the suffix first, so a bad size throws before anything is put. It then rejects fewer than one move. It puts the solve counter as `getSolved(size) + 1`. It computes the new total as a long and stores `Math.min(total, Integer.MAX_VALUE)`. It reads the old best, decides whether this game beats it, puts the new best only in that case, and then calls `preferences.flush()` once. It returns whether a new best was set, so a screen can celebrate it without comparing the values itself.

The reads and puts in `recordSolve` are ordered deliberately. Preferences in libGDX hold puts in memory before a flush. `getSolved(size)` is read before the new count is put, and `getBest(size)` before the new best is put, so each comparison sees the stored value and not the pending one. `getMoveTotal()` likewise reads the old total before the put. Both validations happen before the first put. An invalid call therefore leaves no half-written state waiting for some later flush.

I chose not to change `save` or the existing setters to defer flushing. Callers rely on the comment's guarantee that every change survives a restart at once, and code that calls `setSolved4` today expects exactly that. The single-flush path exists only inside `recordSolve`, where all the puts belong to one event. I update the comment on `save` to point there. I also extend the comment in `getMoveTotal` to say that `recordSolve` stops the total at `Integer.MAX_VALUE` rather than letting it wrap. Without that note the "room to spare" remark would suggest overflow was never considered.

A worked example on a fresh install. `recordSolve(3, 50)` finds `solved3` absent and treats it as 0, so it stores 1. The total goes from 0 to 50. The best is 0, so 50 becomes the best and the call returns true. A following `recordSolve(3, 70)` stores `solved3` as 2 and the total as 120, leaves the best at 50, and returns false. `isWin8x1Reached()` is true after the first call. `isWin8x3Reached()` stays false after the second, because it needs three. Under the present code the same sequence needs four setter calls and four flushes, and nothing remembers 50.

An overflow example. With `moveTotal` at `Integer.MAX_VALUE - 5`, adding 10 moves with plain int arithmetic gives a negative number, and every move achievement would read false. With `recordSolve(4, 10)` the long sum exceeds the maximum, so the stored total is exactly `Integer.MAX_VALUE`. All three move predicates stay true.

On edge cases: `recordSolve(6, 10)` and `getBest(2)` throw with "No board of size" and the size. `recordSolve(4, 0)` throws before any put. `getBest5()` on a fresh install returns 0. The solve counter itself is not clamped. Reaching `Integer.MAX_VALUE` solves is not a realistic concern, unlike a cumulative move count. The new setters `setBest3` through `setBest5` flush individually like the other setters. They are mostly there for tests and for a future reset option.

Nothing existing changes behaviour. The tests that set `setSolved3(2)` or `setMoveTotal(thresholds[i] - 1)` and then check the predicates still pass through the same keys and comparisons. The tests that check settings such as `getBoardSize()` or `isAutoSignIn()` touch nothing new. The game screen that currently bumps the counters will probably want to switch to `recordSolve` and show its result, but that is a separate step in another class.

A test should pin down several things. The first `recordSolve` for each size returns true and sets the best. A worse game returns false and leaves the best alone. A better game lowers it. `getSolved(n)` equals `getSolvedN()` for all three sizes. The total is clamped at `Integer.MAX_VALUE`. Invalid sizes and move counts throw without touching any stored value. A final check should confirm that after `recordSolve(5, 30)` on a board with two prior 24-tile solves, `isWin24x3Reached()` becomes true, since the achievements still read only the counters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "puzzle" preferences with one getter and one setter for each setting or counter, each
  * getter giving a default when its key is absent. Every achievement condition is derived from the
- * three solve counters and the move total.
+ * three solve counters and the move total. The fewest moves per board size are kept beside them as
+ * personal bests and feed no achievement.
  */
 package net.galtavan.sonic.puzzle.state;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Flushes after every single put, so a run of changes costs one write each.
+     * Flushes after every single put, so a run of changes costs one write each. A finished game
+     * goes through recordSolve instead, which puts all of its keys and flushes once.
      */
     private void save(String key, int value) {
         preferences.putInteger(key, value);
@@ -32,6 +34,18 @@
     private void save(String key, boolean value) {
         preferences.putBoolean(key, value);
         preferences.flush();
+    }
+
+    /**
+     * @param size a board size, 3, 4 or 5
+     * @return the size as the suffix of its solve and best keys, such as "4" for solved4
+     * @throws IllegalArgumentException for any other size
+     */
+    private static String sizeSuffix(int size) {
+        if (size < 3 || size > 5) {
+            throw new IllegalArgumentException("No board of size " + size);
+        }
+        return Integer.toString(size);
     }
 
     public int getBoardSize() {
@@ -83,7 +97,7 @@
 
     public int getMoveTotal() {
         // Kept as an int, which holds the largest threshold checked here, 1000000, with room to
-        // spare.
+        // spare. recordSolve stops it at Integer.MAX_VALUE rather than letting it wrap negative.
         return preferences.getInteger("moveTotal", 0);
     }
 
@@ -116,8 +130,53 @@
     }
 
     /**
+     * @return the fewest moves of any 3 by 3 solve, or 0 if none is recorded
+     */
+    public int getBest3() {
+        return preferences.getInteger("best3", 0);
+    }
+
+    public void setBest3(int moves) {
+        save("best3", moves);
+    }
+
+    public int getBest4() {
+        return preferences.getInteger("best4", 0);
+    }
+
+    public void setBest4(int moves) {
+        save("best4", moves);
+    }
+
+    public int getBest5() {
+        return preferences.getInteger("best5", 0);
+    }
+
+    public void setBest5(int moves) {
+        save("best5", moves);
+    }
+
+    /**
+     * @param size the board size, 3, 4 or 5
+     * @return the solve counter for that size, the same value as getSolved3, getSolved4 or
+     *         getSolved5
+     */
+    public int getSolved(int size) {
+        return preferences.getInteger("solved" + sizeSuffix(size), 0);
+    }
+
+    /**
+     * @param size the board size, 3, 4 or 5
+     * @return the fewest moves of any solve of that size, or 0 if none is recorded
+     */
+    public int getBest(int size) {
+        return preferences.getInteger("best" + sizeSuffix(size), 0);
+    }
+
+    /**
      * The solve counters map to tile counts: solved3 counts 3 by 3 boards, the 8-tile puzzle;
-     * solved4 counts the 15-tile puzzle and solved5 the 24-tile one.
+     * solved4 counts the 15-tile puzzle and solved5 the 24-tile one. getSolved and getBest take
+     * the board size, not the tile count.
      */
     public boolean isWin8x1Reached() {
         return getSolved3() >= 1;
@@ -163,4 +222,30 @@
     public boolean isAllBoardsX3Done() {
         return isWin8x3Reached() && isWin15x3Reached() && isWin24x3Reached();
     }
+
+    /**
+     * Records one finished game in a single flush: one more solve for its size, its moves added
+     * to the move total, and a new best for its size if it took fewer moves than the old one.
+     *
+     * @param size the board size, 3, 4 or 5
+     * @param moves the moves the game took, at least 1
+     * @return true if the game set a new best for its size, which the first solve always does
+     * @throws IllegalArgumentException for any other size or for fewer than one move
+     */
+    public boolean recordSolve(int size, int moves) {
+        String suffix = sizeSuffix(size);
+        if (moves < 1) {
+            throw new IllegalArgumentException("A solve takes at least one move, not " + moves);
+        }
+        preferences.putInteger("solved" + suffix, getSolved(size) + 1);
+        long total = (long) getMoveTotal() + moves;
+        preferences.putInteger("moveTotal", (int) Math.min(total, Integer.MAX_VALUE));
+        int best = getBest(size);
+        boolean newBest = best == 0 || moves < best;
+        if (newBest) {
+            preferences.putInteger("best" + suffix, moves);
+        }
+        preferences.flush();
+        return newBest;
+    }
 }
